Jumping to a pending page (savedPageIndex) behaves differently depending on which viewer action does it. Actions 8, 10 and 19 show the spread that contains the page whenever the viewer is in double-page mode. Action 9 does so only for starred lists. For any other list in double-page mode, action 9 makes a lone single page current. It also skips the scroll resume that the other actions perform before changing spreads.

Every action that jumps to a pending page should pick the page the same way for the current layout mode, so that the display stays consistent.

Four branches of run() jump to the page stored in viewer.savedPageIndex: actions 8, 10, 19 and 9. Actions 8 and 10 first copy the fragment's 1-based lastSelectedPage, shifted to 0-based, into savedPageIndex. Action 19 uses savedPageIndex as it stands. All three then do the same thing when the index is not -1. They invalidate the old mCurrentPage. In double-page mode they call resumeAfterScroll and set mIsFirstDraw. Then they set mCurrentPage to mPages[savedPageIndex] in single-page mode, or to mSpreads[findSpreadIndex(savedPageIndex)] otherwise, and invalidate, release and set mIsFirstDraw again. When no page is pending, they call returnToCaller. The same block is copied out in full three times.

Action 9 has its own copy, and it differs in the way it chooses what to show. Its test is !mIsSinglePage && !mIsSinglePageMode && mCurrentPageList.starred. So it uses the spread only for a starred list in double-page mode. In every other case it installs mPages[savedPageIndex], including double-page mode with an ordinary list. It also never calls resumeAfterScroll before replacing the current page.

The starred flag has nothing to do with the layout mode. The viewer is either in single-page mode or in spread mode, and that is all the other three actions ask. As far as I can tell, starred only changes which pages end up paired in the first spread. The regular spreads in mSpreads are probably built for starred and non-starred lists alike. So in spread mode a spread containing the pending page always exists, and action 9 has no reason to fall back to a bare page.

A concrete case shows the effect. Take a non-starred list in double-page mode (mIsSinglePage and mIsSinglePageMode both false) with savedPageIndex 3. Action 19 sets mCurrentPage to mSpreads[findSpreadIndex(3)], the spread holding page 3, after calling resumeAfterScroll. Action 9 today evaluates starred as false and sets mCurrentPage to mPages[3], a single page, while the viewer is still in spread mode. It then sets mIsFirstDraw, so action 4 later runs updateSpreadTitles against that single page. Whatever relies on mCurrentPage being a spread in this mode now sees the wrong kind of page.

Under the new behaviour, the same input through action 9 gives exactly what action 19 gives: resumeAfterScroll runs, then mCurrentPage becomes mSpreads[findSpreadIndex(3)]. With a starred list in double-page mode, action 9 already picked the spread, and it still does. The one difference is that resumeAfterScroll now runs first, as it does for the other three actions. In single-page mode nothing changes, starred or not: mPages[savedPageIndex] becomes current.

The smallest fix would be to delete the starred term from action 9's condition. But the cause of the divergence is that the same switching logic lives in four hand-maintained copies. One copy drifted, and the next change to any of them can drift again. I would rather have a single private routine that performs the switch. All four actions call it, so there is one definition of "make the pending page current for this layout".

I could also have gone the other way and added the starred test to actions 8, 10 and 19 to match action 9. That would spread the mistake instead of removing it. Those three actions have the better rule, since it follows the layout mode.

The routine returns whether it switched, which keeps each caller's own no-page behaviour intact. If savedPageIndex is -1, it returns false and does nothing. That matches today, where the -1 test comes before any invalidate. Otherwise it runs the existing sequence unchanged and returns true. That sequence is: invalidate the old page; in spread mode resumeAfterScroll and mIsFirstDraw; pick mPages or mSpreads by mIsSinglePage || mIsSinglePageMode; invalidate and release the new page; set mIsFirstDraw. I keep the two mode tests written as they are today instead of folding them into one local. That way, if resumeAfterScroll touches the mode flags, the order of evaluation still matches the old code.

The callers keep everything that was specific to them. Actions 8 and 10 still clear mIsLoadingDialog, call postOnUiThread(false), read lastSelectedPage, and call returnToCaller when nothing switched. Action 19 does the same without lastSelectedPage. Each still ends with mFragment.getClass() and returns. Action 9 still sets mCanGoNext in both outcomes and still calls openThumbnailList only when nothing is pending. mCanGoNext is set after the switch, not before, so anything resumeAfterScroll or invalidate reads sees the same value it sees today.

I have to move the explanatory comments with the code. The comment inside action 8 describes the refresh, the resumeAfterScroll step and why mIsFirstDraw lets action 4 finish the switch. That text now belongs on the shared routine. The comment above action 19, "Same switch as action 8…", stays true. So does "Same steps as action 8." above action 10. The comment in action 9 currently says it uses a spread only with a starred list, which would become false. It has to say instead that action 9 switches the way action 19 does and opens the thumbnail list when no page is pending.

Some edge cases are worth noting. Action 9 is created by ViewerView for an alert dialog, and action 4 comes from another alert in the sync callback. Neither construction changes, and action codes and public fields stay as they are. An out-of-range savedPageIndex behaves exactly as it does today in actions 8, 10 and 19. I am not adding range handling, because that is a separate concern. Behaviour for savedPageIndex -1 is also unchanged in all four.

The only behaviour a user notices is in action 9 in double-page mode. Non-starred lists now show the spread instead of a lone page. Both starred and non-starred lists now get resumeAfterScroll before the switch, which they already got through the other three actions.

A test should pin action 9 across four combinations: single-page or double-page mode, each with a starred or non-starred list. Single-page mode should always yield mPages[savedPageIndex]. Double-page mode should always yield the spread from findSpreadIndex, with resumeAfterScroll called. mCanGoNext should be true and mIsFirstDraw set. With savedPageIndex -1, the test should check that mCanGoNext is true, openThumbnailList is called and mCurrentPage is untouched. For actions 8, 10 and 19, the same mode matrix should give the same results as before, including the lastSelectedPage shift for 8 and 10 and returnToCaller when nothing is pending.

@@ -331,6 +331,37 @@
         }
     }
 
+    /**
+     * Makes the page at savedPageIndex current, as the single page in single-page mode and as the
+     * spread containing it in double-page mode, and returns false without touching anything when
+     * no page is pending. Every action that jumps to savedPageIndex goes through here, so they all
+     * choose the page the same way for the current layout mode.
+     */
+    private boolean showSavedPage()
+    {
+        if (viewer.savedPageIndex == -1)
+            return false;
+        // The old page is refreshed before it is replaced, and in spread mode resumeAfterScroll
+        // runs first; then the pending page, or the spread containing it, becomes current and is
+        // displayed. Only the layout mode decides between the two, starred list or not.
+        viewer.mCurrentPage.invalidate();
+        if (!viewer.mIsSinglePage && !viewer.mIsSinglePageMode)
+        {
+            viewer.resumeAfterScroll();
+            viewer.mIsFirstDraw = true;
+        }
+        if (viewer.mIsSinglePage || viewer.mIsSinglePageMode)
+            viewer.mCurrentPage = viewer.mPages[viewer.savedPageIndex];
+        else
+            viewer.mCurrentPage = viewer.mSpreads[viewer.findSpreadIndex(viewer.savedPageIndex)];
+        viewer.mCurrentPage.invalidate();
+        viewer.mCurrentPage.release();
+        // Setting mIsFirstDraw lets action 4 finish the switch on its next run, updating titles
+        // and clearing savedPageIndex.
+        viewer.mIsFirstDraw = true;
+        return true;
+    }
+
     public final void run()
     {
         // Each listed action returns from its own case; only an unlisted action code falls through
@@ -393,30 +424,8 @@
             // instead.
             if (viewer.mFragment.lastSelectedPage != -1)
                 viewer.savedPageIndex = viewer.mFragment.lastSelectedPage - 1;
-            if (viewer.savedPageIndex != -1)
-            {
-                // The old page is refreshed before it is replaced, and in spread mode
-                // resumeAfterScroll runs first; then the pending page, or the spread containing
-                // it, becomes current and is displayed.
-                viewer.mCurrentPage.invalidate();
-                if (!viewer.mIsSinglePage && !viewer.mIsSinglePageMode)
-                {
-                    viewer.resumeAfterScroll();
-                    viewer.mIsFirstDraw = true;
-                }
-                if (viewer.mIsSinglePage || viewer.mIsSinglePageMode)
-                    viewer.mCurrentPage = viewer.mPages[viewer.savedPageIndex];
-                else
-                    viewer.mCurrentPage = viewer.mSpreads[viewer.findSpreadIndex(viewer.savedPageIndex)];
-                viewer.mCurrentPage.invalidate();
-                viewer.mCurrentPage.release();
-                // Setting mIsFirstDraw lets action 4 finish the switch on its next run, updating
-                // titles and clearing savedPageIndex.
-                viewer.mIsFirstDraw = true;
-            } else
-            {
+            if (!showSavedPage())
                 ViewerView.returnToCaller(viewer);
-            }
             viewer.mFragment.getClass();
             return;
         // Same switch as action 8, but it uses savedPageIndex as already set, without reading
@@ -424,25 +433,8 @@
         case 19: // '\023'
             viewer.mIsLoadingDialog = false;
             viewer.mFragment.postOnUiThread(false);
-            if (viewer.savedPageIndex != -1)
-            {
-                viewer.mCurrentPage.invalidate();
-                if (!viewer.mIsSinglePage && !viewer.mIsSinglePageMode)
-                {
-                    viewer.resumeAfterScroll();
-                    viewer.mIsFirstDraw = true;
-                }
-                if (viewer.mIsSinglePage || viewer.mIsSinglePageMode)
-                    viewer.mCurrentPage = viewer.mPages[viewer.savedPageIndex];
-                else
-                    viewer.mCurrentPage = viewer.mSpreads[viewer.findSpreadIndex(viewer.savedPageIndex)];
-                viewer.mCurrentPage.invalidate();
-                viewer.mCurrentPage.release();
-                viewer.mIsFirstDraw = true;
-            } else
-            {
+            if (!showSavedPage())
                 ViewerView.returnToCaller(viewer);
-            }
             viewer.mFragment.getClass();
             return;
         // Same steps as action 8.
@@ -451,42 +443,17 @@
             viewer.mFragment.postOnUiThread(false);
             if (viewer.mFragment.lastSelectedPage != -1)
                 viewer.savedPageIndex = viewer.mFragment.lastSelectedPage - 1;
-            if (viewer.savedPageIndex != -1)
-            {
-                viewer.mCurrentPage.invalidate();
-                if (!viewer.mIsSinglePage && !viewer.mIsSinglePageMode)
-                {
-                    viewer.resumeAfterScroll();
-                    viewer.mIsFirstDraw = true;
-                }
-                if (viewer.mIsSinglePage || viewer.mIsSinglePageMode)
-                    viewer.mCurrentPage = viewer.mPages[viewer.savedPageIndex];
-                else
-                    viewer.mCurrentPage = viewer.mSpreads[viewer.findSpreadIndex(viewer.savedPageIndex)];
-                viewer.mCurrentPage.invalidate();
-                viewer.mCurrentPage.release();
-                viewer.mIsFirstDraw = true;
-            } else
-            {
+            if (!showSavedPage())
                 ViewerView.returnToCaller(viewer);
-            }
             viewer.mFragment.getClass();
             return;
 
         case 9: // '\t'
-            if (viewer.savedPageIndex != -1)
-            {
-                viewer.mCurrentPage.invalidate();
-                // Action 9 uses a spread only in double-page mode with a starred list, otherwise
-                // the single page; mCanGoNext is set either way, and with no pending page the
-                // viewer advances instead.
-                if (!viewer.mIsSinglePage && !viewer.mIsSinglePageMode && viewer.mCurrentPageList.starred)
-                    viewer.mCurrentPage = viewer.mSpreads[viewer.findSpreadIndex(viewer.savedPageIndex)];
-                else
-                    viewer.mCurrentPage = viewer.mPages[viewer.savedPageIndex];
-                viewer.mCurrentPage.invalidate();
-                viewer.mCurrentPage.release();
-                viewer.mIsFirstDraw = true;
+            // Action 9 switches to the pending page the same way as action 19, using the spread
+            // in double-page mode whether or not the list is starred; mCanGoNext is set either
+            // way, and with no pending page the thumbnail list opens instead.
+            if (showSavedPage())
+            {
                 viewer.mCanGoNext = true;
                 return;
             } else
